Decoding a trimmable line always asks the format which element comes next, even when the format declares that its data is strictly in order and needs no such question. A purely positional format may have no useful answer, so decoding can fail on data that is perfectly readable. Lines stored in such a format should decode to the phrases and transform id that were written, including a transform id of 0. Formats that do report elements by index must keep behaving exactly as they do today, including optional, missing and unknown elements. What gets written must not change.

The decoding side of this serializer knows only one way to read. After `beginStructure` it enters a loop, calls `decodeElementIndex`, and acts on the answer: -1 ends the loop, 0 reads the phrases list, 1 reads the transform id, and anything else throws `UnknownFieldException`. That suits formats with names or tags, where elements may come in any order or not at all.

`CompositeDecoder` also has `decodeSequentially()`, with which a format says that its elements sit in descriptor order and can be read without index calls. The present lines never ask that question. A format that answers true is treated like one that answers false, so everything depends on how well it serves a call it has just declared unnecessary.

The interface's contract advises sequential formats to support index calls as well, so a format that follows the advice decodes correctly today. The trouble is with the edge: a compact positional decoder whose `decodeElementIndex` throws, or just counts upwards without ever returning -1. As far as I know, the library's own collection serializers do consult `decodeSequentially()`, so the inner list can be readable in such a format while the line around it is not. `TrimmableLine` names this class in its `@Serializable` annotation, so that gap applies wherever the model is decoded through its declared serializer.

Take a line with two phrases and a transform id of 7, held by a sequential decoder that throws on index calls. Under the present lines the very first pass through the loop fails and nothing is read. If the decoder counts instead, it yields 0, then 1, then 2; both values are read properly, and then index 2 ends in `UnknownFieldException`. With the new branch, neither decoder gets an index call from this method: the list is read as element 0, 7 is read as element 1, the mask becomes 3, and the structure is closed.

I put the question right after the local variables are set up and give each kind of format its own branch. The sequential branch makes two direct reads and sets the mask to 3. The other branch is the existing loop, one level deeper, with the same comparisons, the same mask updates and the same exception. I considered computing the next index myself inside the loop for sequential formats, but that mixes two protocols in one set of conditions and makes the termination rule harder to read.

Another option is to move each way of reading into its own method that returns a finished `TrimmableLine`. That would build the model before `endStructure` runs. The constructor raises the missing-field error when bit 1 is clear, so input that is both incomplete and badly terminated could start reporting a different error. Keeping the branches inside the method leaves `endStructure` first and the constructor call last, as they are now.

The mask deserves care. In the index branch it records what the input really carried: only phrases gives 1 and a transform id of 0. In the sequential branch nothing can mark an element as absent, so both are read and both bits are set. A stored transform id of 0 therefore arrives as mask 3 with value 0, where an index-based format that left it out arrives as mask 1 with value 0. The constructor checks bit 1 for phrases, which is set in both cases, and the resulting line should be the same.

Encoding needs no new behaviour, but it has a condition worth stating. `serialize` leaves out a transform id of 0 unless `shouldEncodeElementDefault` returns true. A sequential format has to return true there, otherwise its reader would take whatever follows the list for the integer. That is the format's responsibility, because the encoder gives this class no way to tell that its output will later be read sequentially. Forcing the integer out every time would alter the output of formats that omit defaults today, so I only spell the requirement out in the comment beside that condition.

Descriptor order also gains weight. The two `addElement` calls already fix the indices, and now they also fix the order in which sequential data is read. Someone reordering them would have to reorder the direct reads too, so a short comment belongs there. The class comment, which says elements are read in whatever order the format yields them, is no longer true for every format and needs to describe both cases.

A test should use a small sequential decoder that fails on any `decodeElementIndex` call at the level of the line and supplies two phrases followed by 7, and expect exactly those values back. A second case with a trailing 0 pins down that the default still occupies a place in positional data. Truncated positional data should let the decoder's own error through, since the branch catches nothing.

For the index path, a decoder that answers false and yields 1, 0, -1 should still produce both values with mask 3, which proves that order is still free there. One yielding 0, -1 should give transform id 0, one yielding only -1 should still hit the missing-field error for phrases, and one yielding 2 should still throw `UnknownFieldException`. Together these cases show that the new question only redirects formats that ask for it.

@@ -1,9 +1,10 @@
 /*
  * Converts TrimmableLine objects to and from kotlinx serialization formats through one shared
  * descriptor with two elements: a required "phrases" list and an optional integer "transformId".
- * Decoding reads the elements in whatever order the format yields them and records which ones it
- * saw in a bit mask passed to the model's constructor. Encoding always writes the list but writes
- * the integer only when needed.
+ * Decoding reads both elements straight through in descriptor order when the format says it is
+ * sequential, and otherwise in whatever order the format yields them. Either way it records which
+ * ones it saw in a bit mask passed to the model's constructor. Encoding always writes the list but
+ * writes the integer only when needed.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
         TrimmableLineSerializer trimmableLineSerializer = new TrimmableLineSerializer();
         INSTANCE = trimmableLineSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.clip.entity.project.TrimmableLine", trimmableLineSerializer, 2);
+        // Sequential formats are read in exactly this order, so the direct reads in deserialize
+        // have to change together with these two calls.
         pluginGeneratedSerialDescriptor.addElement("phrases", false);
         pluginGeneratedSerialDescriptor.addElement("transformId", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -45,26 +48,34 @@
         // there is the phrases list, matching element 0 of the descriptor.
         Lazy[] lazyArr = TrimmableLine.childSerializers;
         List list = null;
-        boolean z = true;
         // Bit 1 of this mask marks that phrases was read and bit 2 that transformId was read.
-        // Input carrying only phrases therefore ends with mask 1, and transformId stays 0.
+        // Indexed input carrying only phrases therefore ends with mask 1, and transformId stays 0.
         int i = 0;
         int iDecodeIntElement = 0;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            // An index of -1 is the decoder's signal that no elements remain. Any index other than
-            // -1, 0 or 1 throws UnknownFieldException.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
-                i |= 1;
-            } else {
-                if (iDecodeElementIndex != 1) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so both are read without asking
+            // for an index. Nothing can mark an element as absent here, so both bits are set.
+            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
+            iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 1);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                // An index of -1 is the decoder's signal that no elements remain. Any index other
+                // than -1, 0 or 1 throws UnknownFieldException.
+                if (iDecodeElementIndex == -1) {
+                    z = false;
+                } else if (iDecodeElementIndex == 0) {
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    i |= 1;
+                } else {
+                    if (iDecodeElementIndex != 1) {
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 1);
+                    i |= 2;
                 }
-                iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 1);
-                i |= 2;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
@@ -81,7 +92,8 @@
         int i = trimmableLine.transformId;
         compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, kSerializer, list);
         // transformId is left out when it is 0, unless the format asks for defaults. Decoding such
-        // output then leaves bit 2 of the mask clear.
+        // output by index then leaves bit 2 of the mask clear. A format that decodes sequentially
+        // has to ask for defaults, because its reader always expects an integer after the list.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || i != 0) {
             compositeEncoderBeginStructure.encodeIntElement(descriptor2, 1, i);
         }
